The upload count and the running total of sent items only ever grow. Nothing can start them over, for example once a reporting period has been accounted for. Callers need a way to zero just these two counters, both in memory and on disk, while the init sequence keeps counting as before.

Today the class keeps three counters, each backed by a key in a per-process preferences file. `recordSend` raises `uSeq` by one and `sSeq` by the batch size, and commits both. `loadCounters` reads a counter from disk only while it is still at -1, so after the first load the in-memory value governs. No public method ever lowers a counter. The only way to start over is to wipe the preferences file. That would also lose `iSeq`, which `nextInitSeq` hands out as an event sequence number, so wiping the file is not acceptable.

I want a synchronized method that sets `uploadSeq` and `sendSeq` to 0 in memory and commits `uSeq` and `sSeq` as 0 straight away. That matches how every other change here is committed. I considered a general reset of all three counters, but the init sequence numbers events for the reporter and the session manager, and rewinding it would probably produce duplicate sequence numbers. So the new method touches only the two counters that `getUploadAndSendSeq` returns as a pair. I also considered writing -1 in memory so the counters would reload, but then the next load would read the old values back from disk. Setting 0 and persisting 0 is simpler and cannot race with a reload.

The method does not need to call `loadCounters` first. Once the two fields hold 0 rather than -1, a later `loadCounters` leaves them alone, including the background preload from `start2`. That preload is synchronized on the same instance, so it cannot interleave with the reset. `initSeq` keeps whatever state it had, either loaded or still -1, and loads normally later. The class header comment says counters are filled once and only changed by committed updates, so I extend it to mention the reset and that the init sequence never goes back.

Example: the file holds uSeq 5 and sSeq 35. Under the present code, `recordSend(context, 3)` saves 6 and 38. With the reset called first, the file holds 0 and 0, and the same `recordSend` then saves 1 and 3. A test should pin these values, check that `getUploadAndSendSeq` returns (0, 0) right after a reset, and check that `nextInitSeq` still continues from its stored value.

@@ -2,8 +2,10 @@
  * Singleton keeping three persistent counters per process: an init sequence, an upload count and a
  * running total of sent items. Each counter starts at -1, meaning not yet loaded, is filled from a
  * SharedPreferences file named after the process on first use, and every change is committed at
- * once. The public methods and loadCounters synchronize on this instance, so start2's background
- * preload and the read or update calls never interleave.
+ * once. The upload and send counters can also be reset to zero, for instance once a reporting
+ * period has been accounted for; the init sequence never goes back. The public methods and
+ * loadCounters synchronize on this instance, so start2's background preload and the read or update
+ * calls never interleave.
  */
 package com.zennora.data.open;
 
@@ -97,6 +99,20 @@
         edit.commit();
     }
 
+    /**
+     * 将上传序列号和处理数序列号清零，初始化序列号保持不变
+     */
+    public synchronized void resetUploadAndSendSeq(Context context) {
+        // Setting 0 rather than -1 keeps a later loadCounters, including start2's preload, from
+        // reading the old values back; iSeq is left as it is.
+        this.uploadSeq.set(0);
+        this.sendSeq.set(0);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong("uSeq", 0);
+        edit.putLong("sSeq", 0);
+        edit.commit();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         if (this.prefs == null) {
             synchronized (this) {
